The after-class feedback object is meant to carry either homework or a reason for having none, but today it can hold both. A teacher who gives a reason and then sets homework still submits the old reason, and the reverse leaves the homework beside the reason.

Make the latest choice stand. New homework should withdraw an earlier reason. While a non-blank reason stands, the homework should read as empty, also when both are supplied at construction. Clearing the reason must bring the earlier homework back, even after the object has been parcelled. Keep the parcel layout unchanged.

The comment at the top of the class says that the object carries either homework or the reason there is none. Nothing in the code holds it to that. Homework and reason are two independent fields, and each setter assigns its own field without looking at the other. Whichever was given first simply stays behind when the teacher changes course.

This matters because both values are read later. The chapter list screen calls setHomework with freshly built homework, and the request class HPFeedback copies getNoHomeworkReason straight into no_homework_reason. If a reason was entered earlier on the same object, a submission with real homework goes out together with a text explaining why there is none.

Take a concrete sequence: setNoHomeworkReason("exam week"), then setHomework(h). With the present lines getHomework returns h and getNoHomeworkReason still returns "exam week". With the new lines getHomework returns h and getNoHomeworkReason returns the empty string, which is also the field's default and so a value that readers already meet.

The reverse sequence is setHomework(h), then setNoHomeworkReason("exam week"). Today both h and the text come back. Under the new lines the text comes back and getHomework gives an empty Homework. I choose an empty object and not null because a new Homework() is what the field starts with, so code that reads through the getter keeps working on an object.

The simplest form of that second rule would throw h away, and I don't want that. Today a caller can set a reason and then blank it again, and h is still there afterwards. If the reason field on a screen is passed on while the teacher types, a few stray characters would destroy finished homework. So the displaced homework moves to a private field, setAsideHomework, and returns when the reason becomes null or blank.

The move has to happen only once. If the reason goes from "exam" to "exam week", the second call finds homework already set aside and must leave it alone, otherwise the empty placeholder would overwrite h. The condition on setAsideHomework being null covers this. I put the whole rule in one private method, settleHomeworkChoice, so that the setter and both constructors that take a reason apply exactly the same thing, and no overridable method is called during construction.

What counts as a reason needs a definition. I treat null, the empty string and pure whitespace as no reason, since none of them explains anything. The text itself is stored as it was passed, without trimming, so getNoHomeworkReason still returns what a caller supplied. A call to setHomework also leaves a null or blank reason untouched and only empties one that really says something.

Null homework deserves the same care. Passing null to setHomework is not a choice of homework, so it doesn't withdraw a reason. It does drop anything set aside, because the caller has replaced the homework and expects null to remain after the reason is cleared, as it does now. If homework is null when a reason arrives, there is nothing to set aside and it stays null.

The constructor that takes every part can receive both values at once, and there is no order of calls to decide between them. I let a non-blank reason win there. A Homework argument may well be just an empty object, and I know of no emptiness check on that class that I could safely rely on, while a written reason is unambiguous. The homework passed in isn't lost, because it is set aside and comes back if the reason is cleared.

Parcelling needs thought because the object travels between screens. Adding a slot for the set-aside homework would change the layout, and that isn't necessary. The writer can put the set-aside homework into the existing homework slot whenever there is any, and the reader can apply the same rule once it has read the reason. With h and "exam week", the parcel holds h in that slot followed later by the text, exactly the types and order used today, and the rebuilt object again shows an empty homework with h waiting behind it.

The reading side must call the rule only after the reason has been read, since the homework comes earlier in the sequence and can't be judged alone. It also assigns the fields directly and doesn't go through setHomework, so the order of reading never looks like a teacher's choice. A parcel that holds both values without any set-aside state settles the same way, with the reason standing.

I considered resolving the conflict where the request is built, but then every other reader of the object would still see both values, and the either-or promise is made here. I also considered an explicit flag for which choice is active. It would need its own place in the parcel and could disagree with the two values, whereas a non-blank reason already says everything the flag would.

One limit remains. getHomework hands out a mutable object, and if a caller fills the empty placeholder in place while a reason stands, without passing it to setHomework, this class can't notice. The reason would then stay, and parcelling would carry the set-aside homework in preference to the placeholder. Passing the filled object to setHomework gives the right result, and it still has to be checked that the homework screens do so. The same check should cover any caller that sets a reason first and an empty Homework afterwards, because that order now withdraws the reason.

Tests should pin down both orders of the two setters, and the return of the same Homework instance after a reason is given, reworded and then blanked. They should cover null homework with a reason standing, a whitespace-only reason that displaces nothing, and construction with both values. A parcel round trip with a reason and set-aside homework should show the text and an empty homework first, and the earlier homework's content once the reason is cleared. For that last case the comparison has to be on content, since unparcelling creates a new instance.

@@ -2,9 +2,12 @@
  * Carries the after-class feedback for one course lesson as a Parcelable: lesson plan, blackboard
  * writing, key points, student behavior grade, and either homework or the reason there is none. It
  * also holds an entrance type and a notification-closed flag. Callers fill it through the
- * constructors and setters. writeToParcel and the Parcel constructor copy every field in one fixed
- * order, and CREATOR rebuilds the object on the receiving side. isPublishSingleHomework uses the
- * entrance type to tell the single-lesson homework entrance from the feedback entrance.
+ * constructors and setters. Homework and a reason for having none exclude each other: the one set
+ * last stands, and homework displaced by a reason is set aside until that reason is cleared.
+ * writeToParcel and the Parcel constructor share one fixed field order, in which set-aside homework
+ * travels in the homework slot, and CREATOR rebuilds the object on the receiving side.
+ * isPublishSingleHomework uses the entrance type to tell the single-lesson homework entrance from
+ * the feedback entrance.
  */
 package com.peltaren.teacher.model.feedback;
 
@@ -56,10 +59,19 @@
     //课堂表现等级
     private LessonStudentBehavior lessonStudentBehavior = new LessonStudentBehavior();
 
-    //课后作业
+    /**
+     * 课后作业。填写了无课后作业的原因时，原作业被暂存，这里换成空作业
+     */
     private Homework homework = new Homework();
 
-    //无课后作业的原因
+    /**
+     * 因填写无课后作业的原因而暂存的作业，清空原因后恢复；没有暂存时为 null
+     */
+    private Homework setAsideHomework = null;
+
+    /**
+     * 无课后作业的原因。重新设置课后作业后清空
+     */
     private String noHomeworkReason = "";
 
     /**
@@ -95,13 +107,15 @@
      * @param blackboardWriting    板书内容
      * @param importantPoint       重点,难点
      * @param lessonStudentBehavior 课堂表现等级
-     * @param noHomeworkReason     无课后作业的原因
-     * @param homework             课后作业
+     * @param noHomeworkReason     无课后作业的原因，非空白时优先于课后作业
+     * @param homework             课后作业，同时有原因时先暂存
      */
     public FeedbackSubmit(String courseId, String courseLessonId, LessonPlan lessonPlan,
                           BlackboardWriting blackboardWriting, ImportantPoint importantPoint,
                           LessonStudentBehavior lessonStudentBehavior, String noHomeworkReason, Homework homework) {
         // Each argument is stored as given, so a null argument replaces the default empty object.
+        // The one exception is homework that comes together with a non-blank reason: the reason
+        // stands and the homework is set aside.
         // entranceType and isNotificationClosed are not parameters and keep their defaults, 1 and
         // false.
         this.courseId = courseId;
@@ -112,6 +126,7 @@
         this.lessonStudentBehavior = lessonStudentBehavior;
         this.noHomeworkReason = noHomeworkReason;
         this.homework = homework;
+        settleHomeworkChoice();
     }
 
     /**
@@ -130,6 +145,9 @@
         lessonStudentBehavior = in.readParcelable(LessonStudentBehavior.class.getClassLoader());
         homework = in.readParcelable(Homework.class.getClassLoader());
         noHomeworkReason = in.readString();
+        // The homework slot may hold set-aside homework. Only the reason tells, so this has to wait
+        // until the reason has been read.
+        settleHomeworkChoice();
         // Any nonzero byte restores true, and writeToParcel only ever writes 1 or 0.
         isNotificationClosed = in.readByte() != 0;
     }
@@ -190,20 +208,71 @@
         this.lessonStudentBehavior = lessonStudentBehavior;
     }
 
+    /**
+     * 填写了无课后作业的原因时，返回的是空作业，而不是之前设置的作业
+     *
+     * @return 课后作业
+     */
     public Homework getHomework() {
         return homework;
     }
 
+    /**
+     * 设置课后作业。非 null 的作业会取代之前填写的无课后作业的原因
+     *
+     * @param homework 课后作业
+     */
     public void setHomework(Homework homework) {
         this.homework = homework;
-    }
-
+        // The caller has replaced the homework, so an older one must not come back later.
+        setAsideHomework = null;
+        // Null is not a choice of homework and leaves the reason standing. A null or blank reason
+        // says nothing and is kept as it is.
+        if (homework != null && isNoHomeworkReasonGiven()) {
+            noHomeworkReason = "";
+        }
+    }
+
+    /**
+     * @return 无课后作业的原因；之后又设置了课后作业时为空字符串
+     */
     public String getNoHomeworkReason() {
         return noHomeworkReason;
     }
 
+    /**
+     * 设置无课后作业的原因。非空白的原因会使已有作业被暂存，传入 null 或空白则恢复暂存的作业
+     *
+     * @param noHomeworkReason 无课后作业的原因
+     */
     public void setNoHomeworkReason(String noHomeworkReason) {
         this.noHomeworkReason = noHomeworkReason;
+        settleHomeworkChoice();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts do not count as a reason.
+     */
+    private boolean isNoHomeworkReasonGiven() {
+        return noHomeworkReason != null && !noHomeworkReason.trim().isEmpty();
+    }
+
+    /**
+     * Brings the homework in line with the current reason. While a reason is given, the homework is
+     * set aside and an empty one takes its place; without a reason, set-aside homework returns.
+     */
+    private void settleHomeworkChoice() {
+        if (isNoHomeworkReasonGiven()) {
+            // When the reason is only reworded, the homework is already set aside and must not be
+            // overwritten by the empty placeholder.
+            if (homework != null && setAsideHomework == null) {
+                setAsideHomework = homework;
+                homework = new Homework();
+            }
+        } else if (setAsideHomework != null) {
+            homework = setAsideHomework;
+            setAsideHomework = null;
+        }
     }
 
     public boolean isNotificationClosed() {
@@ -229,7 +298,9 @@
         dest.writeParcelable(blackboardWriting, flags);
         dest.writeParcelable(importantPoint, flags);
         dest.writeParcelable(lessonStudentBehavior, flags);
-        dest.writeParcelable(homework, flags);
+        // Set-aside homework takes the slot of its empty placeholder, so the layout stays the same
+        // and the receiving side can still restore it when the reason is cleared.
+        dest.writeParcelable(setAsideHomework != null ? setAsideHomework : homework, flags);
         dest.writeString(noHomeworkReason);
         dest.writeByte((byte) (isNotificationClosed ? 1 : 0));
     }
